The hearing-health row cannot tell its own updates of the switch from a user's toggle. When it shows the state read from the device, or forces the switch off because the device is not connected, that change can be sent to the health service and counted in statistics as if the user had made it. A state read started for an earlier binding can also still arrive after the row has been rebound or reset. Only real user toggles should be applied and reported, and the switch should always reflect the latest binding or the user's later choice.

The row changes its switch from two places of its own. In the connected branch, a coroutine on `Dispatchers.Main` calls `settingItemView.setChecked` with the provider's `isAsrBusy()` value. In the other branch, `setChecked(false)` runs directly. The listener forwards every change to `onHearingHealthToggled` and has no way to know who made it. The file's own description says that each toggle goes to a `HealthDataService` and to statistics, so a change made by the row takes the same route as a user's tap.

This matters because of ordering. The existing comment says that the coroutine body runs after the rest of `setData` when `setData` is on the main thread, so the listener is already attached when the state is applied. In the disconnected branch nothing replaces the listener, so one from an earlier connected binding is still attached when the switch is forced off. I assume that `setChecked` notifies its listener synchronously when the value changes, as the standard Android compound buttons do. That is probably true of this view, but it still has to be checked.

Take a connected device whose provider returns `true` while the switch is off. Today the coroutine calls `setChecked(true)`, the listener fires, and `onHearingHealthToggled` receives `true` although nobody touched the row. If the device then disconnects and the row is bound again, `setChecked(false)` sends `false` the same way, which asks the service to turn off a feature the user never turned off. With the new lines both calls go through `applyChecked`, which holds `isApplyingState` at `true` during the call, so the listener returns before it forwards anything. The switch still shows on and then off.

The second fault is that nobody keeps the result of `launch`, so a read cannot be withdrawn. Suppose that `setData` runs for a connected device and runs again for a disconnected one before the main dispatcher reaches the coroutine. The second call forces the switch off and makes it unavailable, and then the older body can still set it to `true`. I keep the `Job` in `checkedStateRead` and cancel it at the start of each binding and in `onReset`. A coroutine cancelled before it is dispatched never runs its body, so in this example the switch stays off.

Detaching the listener around each update, or attaching it only after the read, looks simpler. However, I do not know whether `setOnCheckedChangeListener` accepts null, and attaching late would leave an interval in which a real toggle is lost. Using `Main.immediate` would only move the read ahead of the listener for a first binding on the main thread; it would not help a rebinding or the disconnected branch. A flag covers every case with the calls the row already makes, and `try`/`finally` makes sure that an exception from `setChecked` cannot leave the listener muted.

Suppressing the row's own changes creates one new case. If the user toggles the switch while a read is still pending, the read could put the old state back without telling the service, and the switch would then disagree with what was sent. The listener therefore cancels the pending read before it forwards a user toggle. It checks the flag first, so the read never cancels itself while it is applying its own value.

Some behaviour stays as it is. The read remains on `Dispatchers.Main`, and with no runtime device the switch still keeps its current checked state. The constructor is unchanged, so the settings code that creates this view for `"HearingHealthAnalysis"` needs no adjustment. I expect `onReset` to be called when a row is released for reuse, which makes it a suitable place to drop the read, but the base class should confirm that.

A test should use a switch that notifies its listener synchronously and a main dispatcher that the test controls. It should check that a provider value of `true` turns the switch on without any call to the service or statistics, and that a disconnected binding after a connected one is equally silent. It should also rebind as disconnected before the dispatcher runs and expect the switch to stay off. Finally, a user toggle should still be forwarded exactly once, and it should survive a read that was pending when it happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the hearing-health switch for a device setting row. When the device is connected, the
  * switch is enabled, its checked state is read from the runtime device's provider on the main
- * dispatcher, and each toggle is passed to a HealthDataService and reported to statistics. When
- * the device is not connected, the switch is forced off and made unavailable.
+ * dispatcher, and each toggle made by the user is passed to a HealthDataService and reported to
+ * statistics. When the device is not connected, the switch is forced off and made unavailable.
+ * Checked states that the row sets itself are neither passed on nor reported.
  */
 package com.baidu.duer.superapp.dma.setting.itemview
 
@@ -16,22 +17,31 @@
 import device.setting.SettingItemModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HearingHealthItemView(context: Context) : CommonItemView(context) {
-    override fun onReset() {}
+    // The read of the checked state that is still pending or was last started, if any.
+    private var checkedStateRead: Job? = null
+
+    // True only while the row sets the switch itself, so that the listener can tell such a
+    // change from a toggle made by the user.
+    private var isApplyingState = false
+
+    override fun onReset() {
+        cancelCheckedStateRead()
+    }
 
     override fun setData(data: SettingItemModel) {
         super.setData(data)
+        cancelCheckedStateRead()
         if (data.deviceInfo.connectionState == BluetoothProfile.STATE_CONNECTED) {
             // This is launched on Dispatchers.Main rather than Main.immediate, so when setData
             // runs on the main thread the body runs after the rest of setData. With no runtime
             // device the switch keeps whatever checked state it already had.
-            CoroutineScope(Dispatchers.Main).launch {
+            checkedStateRead = CoroutineScope(Dispatchers.Main).launch {
                 DeviceManager.getInstance().runtimeDevice?.let {
-                    settingItemView.setChecked(
-                        it.getProvider().isAsrBusy()
-                    )
+                    applyChecked(it.getProvider().isAsrBusy())
                 }
             }
             // The service is resolved once per setData and captured by the listener. If it is
@@ -40,6 +50,9 @@
                 Skeleton.getInstance().generateServiceInstance(HealthDataService::class.java)
             settingItemView.setAvailable(true)
             settingItemView.setOnCheckedChangeListener { view, isChecked ->
+                if (isApplyingState) return@setOnCheckedChangeListener
+                // A pending read must not overwrite what the user has just chosen.
+                cancelCheckedStateRead()
                 onHearingHealthToggled(
                     service,
                     view,
@@ -47,8 +60,23 @@
                 )
             }
         } else {
-            settingItemView.setChecked(false)
+            applyChecked(false)
             settingItemView.setAvailable(false)
+        }
+    }
+
+    private fun cancelCheckedStateRead() {
+        checkedStateRead?.cancel()
+        checkedStateRead = null
+    }
+
+    // Sets the switch without the change counting as a toggle made by the user.
+    private fun applyChecked(checked: Boolean) {
+        isApplyingState = true
+        try {
+            settingItemView.setChecked(checked)
+        } finally {
+            isApplyingState = false
         }
     }
 
